The user list can end up out of order or with duplicate rows because nothing tracks whether a page request is already on its way. A second load-more that fires before the first reply asks for the same page again. A refresh from a login, logout or follow change does not cancel an older page request, so a late reply from before the refresh is added to the rebuilt list, and a reply arriving after the fragment is destroyed still touches the views. The list should have at most one page request in flight, and replies superseded by a newer request should be ignored.

Right now every call to loadData builds a fresh UserListLoader with the fragment itself as the callback and asks for whatever pageNum holds at that moment. onResult and onError trust every reply they get. onResult passes pageNum and the item count to the adapter, advances pageNum and appends the items. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

Two paths can overlap. The first is load-more. FooterAdapter calls onLoadMoreRequested, which goes straight to loadData(false). If the adapter asks a second time before the first reply arrives, for example because the user scrolls back and forth near the threshold of 10, pageNum has not moved yet. Both requests ask for the same page. Say page 1 has arrived and pageNum is 2. Two load-more calls both request page 2. Each reply then appends its items and raises pageNum, so the list shows page 2 twice, pageNum ends at 4, and page 3 is never requested.

The second path is refresh. onAccountEvent and onFollowUpdateEvent call reload(true), which ends in loadData(true). That resets pageNum to 1 and calls adapter.canLoadMore(), which by its comment empties the adapter, and then requests page 1. An older load-more for page 2 may still be in flight at that point. When its reply lands, onResult sees pageNum 1, passes (1, n) to the adapter, raises pageNum to 2 and appends the page 2 rows into the freshly cleared list. The page 1 reply then comes in, passes pageNum 2 to the adapter and appends page 1 below page 2. pageNum ends at 3 and the rows are in the wrong order. This matters here because a follow change is exactly when the list is expected to change under the user.

A third, smaller case: onDestroy unregisters from ObjectBus, but a loader that is still running will call onResult or onError later, and those call showContent, showEmpty or showError on a fragment that is gone.

What I want is one notion of the current request. I'll add two fields. An int requestSerial is bumped every time a request is issued, so the latest request always owns the highest number. A boolean loading says whether the current request is still waiting. loadData captures the new serial in a final local and hands the loader a small anonymous UserListLoader.Callback2. That callback compares its captured serial with requestSerial. If they differ, the reply belongs to a superseded request and is dropped. If they match, it clears loading and forwards to the fragment's own onResult or onError. I keep the fragment's existing onResult and onError, and the fact that it implements Callback2, so anything that treats the fragment as a callback still works. The page handling in those methods stays exactly as it is.

The code suggests a few other approaches. I could compare the sourceId that comes back in both callbacks, but the fragment never chooses that value, and UserListLoader probably sets it from its own constants. I could keep a reference to the last loader and ignore the others, but the callbacks don't receive the loader. The onError callback receives the okhttp Call and onResult does not, so I can't cancel or match by Call in both. A captured serial in a per-request callback depends only on code in this fragment, so it is the least fragile choice.

The load-more guard sits at the top of loadData, right after the adapter null check. When loading is true and this is not a refresh, it returns without doing anything. That covers onLoadMoreRequested and the public loadData() override alike, since both go through loadData(false). A refresh skips the guard on purpose. It takes a new serial, which makes the in-flight reply stale, and it sets loading again for its own page 1 request. The guard comes before showLoading, so a skipped load-more never touches the page-level loading view. The existing order of showLoading, the refresh reset and the request type mapping stays as it is. Changing when the full-page loader appears is not part of this task.

In onDestroy, after the existing unregister, I'll bump requestSerial and clear loading. Any reply that arrives afterwards then fails the serial check and never reaches the views.

On errors, the forwarding callback clears loading before calling onError. The adapter's next load-more request therefore gets through and retries the same pageNum, which onError never advanced. That matches today's retry behaviour, now without overlap. An empty later page also clears loading. The adapter is still told about it through onScrolled and can decide whether to ask again.

A quick check of the examples under the new rules. Page 1 is shown and pageNum is 2. The first load-more issues serial 2 for page 2 and sets loading. The second load-more hits the guard and returns. The page 2 reply matches serial 2, clears loading, appends once and sets pageNum to 3. For the refresh race, the page 2 request holds serial 2. The follow event resets pageNum to 1 and issues serial 3 for page 1. The page 2 reply compares 2 against 3 and is dropped. The page 1 reply matches, so the adapter gets (1, n), pageNum becomes 2 and the rows appear in order.

One side effect: while a refresh is outstanding, a load-more request from the adapter is ignored, because loading is true. That is what I want. The reply to the refresh sets the next page anyway.

The comments need updating to match. The header comment says onLoadMoreRequested simply fetches the next page. The comment on loader creation says replies come back with this fragment as Callback2. The onResult comment should say that only the latest request reaches it. onLoadMoreRequested gets a short comment pointing at the guard. The loadFakeData helper and the public start method are untouched, and HomepageFragment's start(ucid, 1) and start(ucid, 2) calls behave as before.

A test should check three things. Two onLoadMoreRequested calls before any reply produce one loader request. A refresh issued while a page request is outstanding causes the older reply to be ignored, leaving pageNum at 2 after the page 1 reply. After onDestroy, neither a result nor an error reaches showContent, showEmpty or showError. It should also confirm that after an error a further load-more asks for the same page again.

@@ -2,8 +2,10 @@
  * Shows a paged list of users for the account in the arguments. inflateContent reads ucid and
  * type, builds the view once and registers on ObjectBus. loadData asks UserListLoader for page
  * pageNum, and onResult appends that page to AttentionAdapter and advances pageNum; when the
- * adapter calls onLoadMoreRequested, the next page is fetched. Login, logout and follow-update
- * events restart from page 1 through reload(true), and tapping a row opens that user's homepage.
+ * adapter calls onLoadMoreRequested, the next page is fetched unless a page request is still
+ * outstanding. Login, logout and follow-update events restart from page 1 through reload(true);
+ * a refresh supersedes any request in flight, and replies to superseded requests (or replies that
+ * arrive after onDestroy) are ignored. Tapping a row opens that user's homepage.
  */
 package com.alrenor.fragment.follow;
 
@@ -64,6 +66,18 @@
     private int pageNum = 1;
 
     /**
+     * Number of the latest page request. Each request captures the value it was issued with, and
+     * only a reply whose number still matches is handed to onResult or onError.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest page request has not replied yet; load-more requests are skipped
+     * meanwhile, a refresh is not.
+     */
+    private boolean loading = false;
+
+    /**
      * 0 skips both toolbar branches and the login bypass in isLoggedIn; 1 and 2 show the toolbar
      * with their titles.
      */
@@ -87,6 +101,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Skipped inside loadData while the previous page request is still outstanding.
         loadData(false);
     }
 
@@ -157,6 +172,9 @@
     public void onDestroy() {
         super.onDestroy();
         ObjectBus.getInstance().unregister(this);
+        // Any reply still on its way now belongs to a superseded request and is dropped.
+        requestSerial++;
+        loading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,6 +222,11 @@
         if (null == adapter) {
             return;
         }
+        // Only one page request at a time: a second load-more before the reply would ask for the
+        // same page again. A refresh always goes ahead and supersedes the request in flight.
+        if (loading && !isRefresh) {
+            return;
+        }
         // The full-page loading view appears only for the first page; later pages load behind the
         // rows already shown.
         if (pageNum <= 1) {
@@ -221,9 +244,29 @@
         // gives 0.
         int requestType = (type > 0 ? type -1: 0);
 
-        // A new loader per request; its replies come back to onResult or onError, with this
-        // fragment as Callback2.
-        UserListLoader loader = new UserListLoader(this);
+        // A new loader per request. Its callback remembers the request number and forwards to
+        // onResult or onError only while no newer request has been issued.
+        final int serial = ++requestSerial;
+        loading = true;
+        UserListLoader loader = new UserListLoader(new UserListLoader.Callback2() {
+            @Override
+            public void onResult(UserListResult result, int sourceId) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                AttentionFragment.this.onResult(result, sourceId);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int sourceId) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                AttentionFragment.this.onError(call, e, sourceId);
+            }
+        });
         loader.load(ucid, requestType, pageNum);
     }
 
@@ -254,6 +297,8 @@
 
     @Override
     public void onResult(UserListResult result, int sourceId) {
+        // Requests issued by loadData reach this method only while they are still the latest one,
+        // so pageNum here is the page that was asked for.
         // The result list is copied, so later changes to result.items don't reach the adapter.
         List<UserItem> items = result.items == null ? null : new ArrayList<UserItem>(result.items);
         // The adapter gets the current page and its size before the empty check, so it hears about
